When the camera detail screen misbehaves, it leaves almost nothing to diagnose from. A failed image download only prints a bare stack trace to standard error, without the URL that failed. An image that downloads but cannot be decoded is dropped silently. A missing camera id, or an id with no matching camera, ends in a NullPointerException that does not say which id was asked for. I want these failures to show up clearly in the device log, tagged for this screen and naming the camera id or URL involved. The screen's behaviour should not change.

Right now the screen reports nothing on its own. The one diagnostic it has is in downloadDrawable, whose catch block calls e.printStackTrace(). That output goes to standard error with no tag and no context. The exception message sometimes includes the URL, but for a ClassCastException from the cast of getContent(), or a decoding failure, it does not. Since CameraImagesTask calls downloadDrawable several times per camera, a stack trace alone does not tell me which image failed.

There is also a quieter gap. Drawable.createFromStream returns null when the bytes are not a decodable image, and it throws nothing when that happens. The method's own comment says it returns null when "decoding fails", but that case never reaches the catch block, so it leaves no trace at all. A server that returns an error page instead of a JPEG would simply produce an empty image slot. To cover this, I want a warning when d is still null after the inner try, and a Log.w call that carries both the URL and the exception, in place of printStackTrace.

The lookups in loadData are the next weak spot. The comment already admits that camera.getName() throws a NullPointerException when the CAMERA layer has no entry for cameraId. A crash report would then show only a line number. I will keep the crash, because the task is diagnostics and not a behaviour change. But just before it, I will log an error that names the id: "No camera found in the CAMERA layer for id '" + cameraId + "'". The config lookup needs the same treatment, with a warning instead of an error. loadData itself does not use config, but CameraImagesTask probably reads it to build the image URLs. A missing config would likely show up later as odd URLs or download failures, so a warning at lookup time ties those symptoms to their cause.

onCreate has the same shape of problem. getIntent().getExtras() returns null for an intent without extras, and extras.get("id") then throws. OpenCameraListener builds the intent for this screen and presumably always puts the id, but any other launcher could forget it. I will log an error when extras is null, and still let the following line fail exactly as it does today. I will also log the received id at debug level. That covers the case where extras exist but hold no "id", which today quietly becomes a null cameraId and only fails later in loadData.

It also helps to see the lifecycle around the retained state. loadData either reuses the CameraState from getLastNonConfigurationInstance, in which case the task only lays out images it already has, or it builds a fresh state with an empty map, which makes the task download everything. A debug line in each branch says which path ran. A debug line in onConfigurationChanged with newConfig.orientation explains why the views are being rebuilt. Together these let me tell a rotation reload from a first load when reading the log.

For the logging API I am choosing android.util.Log with a single private static final TAG. It is part of the platform the file already depends on, and it needs only one new import. A static tag also works inside downloadDrawable, which is static and runs on the task's background thread. I considered keeping printStackTrace next to a new log call, but that would report the same failure twice in two formats. The tag stays private because nothing outside this class needs it. CameraImagesTask can add its own logging if it ever wants to.

Levels matter here. Missing camera and missing extras are errors, because a crash follows. A missing config and a failed or undecodable image are warnings, because the screen keeps running. Lifecycle notes are debug. I will not wrap the debug calls in Log.isLoggable. The string concatenation is cheap and happens once per screen load, not in a loop. The per-image cost in downloadDrawable applies only on failure.

Two examples. Suppose the intent carries id "123" and the CAMERA layer has no such key. Today the result is a NullPointerException at camera.getName() and nothing else. With the change, the log first shows the onCreate debug line with id '123', then the error naming id '123', and then the same NullPointerException. Now suppose a still-image URL returns HTML. Today createFromStream yields null, downloadDrawable returns null, and nothing is logged. With the change it still returns null, but a warning names the URL as undecodable. If instead the connection throws an IOException, the warning carries the URL and the exception rather than an anonymous stack trace.

Nothing else has to change. Return values, exceptions, the favourite handling and the order initViews, loadData, setListeners all stay as they are. downloadDrawable keeps its signature, so both calls in CameraImagesTask compile and behave the same. The comment in the catch block needs rewording, since errors are now logged with the URL. The comment about the NullPointerException in loadData stays true.

For tests, I would pin down that downloadDrawable still returns null for a malformed URL and for a stream that is not an image, and that it emits a warning carrying that URL. That can be checked with a shadowed Log under Robolectric. I would also check that an activity started with an unknown id still fails with a NullPointerException, now preceded by an error line containing the id.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  */
 public class CameraActivity extends AbstractActivity implements CameraHost {
 	/**
+	 * Tag used for every log message written by this screen, including downloadDrawable.
+	 */
+	private static final String TAG = "CameraActivity";
+
+	/**
 	 * Key into the CAMERA event layer, read from the "id" extra in onCreate.
 	 */
 	private String cameraId;
@@ -81,8 +87,16 @@
 		// The camera must exist in the CAMERA layer under cameraId, or camera.getName() below throws
 		// NullPointerException.
 		this.camera = (Camera) GlobalApplication.getEvenementMap(LayerType.CAMERA).get(this.cameraId);
+		if (this.camera == null) {
+			// Logged so the failing id is known; the NullPointerException below still follows.
+			Log.e(TAG, "No camera found in the CAMERA layer for id '" + this.cameraId + "'");
+		}
 		// The config entry is stored in the reference map under its own type's value.
 		this.config = (Config) GlobalApplication.getReferenceMap(ReferenceType.CONFIG).get(ReferenceType.CONFIG.getValue());
+		if (this.config == null) {
+			Log.w(TAG, "No config found in the reference map under '" + ReferenceType.CONFIG.getValue()
+					+ "'; camera image URLs may not be built");
+		}
         // Favourites are keyed by camera name, the same key FavoriteClickListener adds and
         // removes.
         favorite = GlobalApplication.isFavorite(camera.getName());
@@ -100,7 +114,9 @@
 		// already holds entries.
 		if (this.getLastNonConfigurationInstance() != null) {
 			this.holder = (CameraState) this.getLastNonConfigurationInstance();
+			Log.d(TAG, "Reusing retained state for camera '" + this.cameraId + "'");
 		} else {
+			Log.d(TAG, "Creating new state for camera '" + this.cameraId + "'; images will be downloaded");
 			this.holder = new CameraState(this);
 			this.holder.setCamera(this.camera);
 
@@ -127,7 +143,12 @@
 		Bundle extras = getIntent().getExtras();
 		// The intent must carry extras with an "id" key; getExtras returns null when there are
 		// none, which fails here.
+		if (extras == null) {
+			// Logged before the NullPointerException below so the cause is clear.
+			Log.e(TAG, "Started without intent extras; an \"id\" extra is required");
+		}
 		this.cameraId = (String) extras.get("id");
+		Log.d(TAG, "onCreate for camera id '" + this.cameraId + "'");
 
 		this.cameraPresenter = new CameraHolder(this);
         // Order matters: loadData and setListeners use the views that initViews finds.
@@ -145,6 +166,8 @@
 		// The layout is re-inflated, so the views are found again and loadData and setListeners
 		// run on the new ones.
 		super.handleConfigurationChanged(newConfig, R.layout.information_camera);
+		Log.d(TAG, "Configuration changed (orientation=" + newConfig.orientation + "), reloading camera '"
+				+ this.cameraId + "'");
         initViews();
         loadData();
         setListeners();
@@ -173,9 +196,13 @@
 	        try (InputStream is = (InputStream) url_value.getContent()) {
 	            d = Drawable.createFromStream(is, "source");
 	        }
+	        if (d == null) {
+	            // createFromStream returns null without throwing when the content is not an image.
+	            Log.w(TAG, "Could not decode image from " + img_url);
+	        }
 	    } catch (Exception e) {
-	        // Errors are only logged; the caller sees null.
-	        e.printStackTrace();
+	        // Errors are only logged, with the URL; the caller sees null.
+	        Log.w(TAG, "Could not download image from " + img_url, e);
 	    }
 	    return d;
 	}
